The repayment list goes wrong when requests overlap or a refresh fails. Its paging state is shared between view instances. A pull-down throws away the shown rows and resets the page before any reply arrives, so a failed refresh leaves the next pull-up reloading page 1. A rebuilt view can send a second first-page request while one is pending. Every reply also bumps the page counter, so two replies skip a page. Each reply should be applied as the request that produced it asked, and stale or repeated replies should be ignored. The list and page number must stay consistent.

The fragment keeps its rows and next page number in static fields of MyInvestActivity, hkList and hkPage, and decides how to apply a reply through the instance field isLoadMore. That field is set by whichever pull happened last, not by the request the reply belongs to. excuteCallback parses the reply into tempHkList and calls addAdapter, which either appends and runs hkPage++, or replaces the list and runs hkPage++. Nothing ties a reply to the page it was requested for, and nothing tells a current reply from a stale one.

Three problems follow from this. The first is onPullDownToRefresh. It sets hkPage to 1 and hkList to null before the request goes out. If that request fails, excuteCallback only ends the animation. The screen still shows the old rows, because the adapter wraps the old list object, but the shared state now says there are no rows and the next page is 1. A pull-up then sees hkList null, treats itself as a first-page load and requests page 1, which replaces everything the user had scrolled through. A view rebuilt at that point also sees hkList null and fires a new first-page request.

The second is duplicate first-page loads. onCreateView calls addData every time the view is rebuilt, and addData requests page 1 whenever hkList is null. If the view is rebuilt while the first request is still pending, two page-1 requests are in flight. Take both replies as non-empty. Today each runs the first-page branch, each replaces hkList and each runs hkPage++, so hkPage goes 1, 2, 3. The next pull-up asks for page 3 and page 2 is never shown.

The third is that counting with ++ makes every application non-idempotent. A reply applied twice, or a reply for an older page that arrives late, moves the counter again.

My plan is to give each request its own identity and carry it to its reply. loadData gets a second argument saying whether the request appends. It takes a number from an increasing requestSeq and fixes the page it asks for: hkPage when appending, 1 otherwise. It passes baseCheckInternet an anonymous ICallBack that hands the captured number, page and mode to a new private handleReply. The fragment already implements ICallBack with excuteCallback as its only method, so the interface has that single method and an anonymous implementation compiles. baseCheckInternet takes the fragment itself today, so its parameter is probably typed as ICallBack and accepts the anonymous one too. That still has to be checked against BaseActivity, but nothing else fits the way it is called now.

handleReply drops any reply whose number is not the latest requestSeq, before touching the list or ending the pull animation. The newest request's reply decides the state and ends the animation. I keep excuteCallback public and on the ICallBack contract because the class still declares that interface. A reply that reaches the fragment directly is treated as the answer to the latest request, using requestPage and requestAppend, which loadData records alongside the number.

addAdapter then takes the page and mode of the request instead of reading isLoadMore, which goes away. On a first-page reply with rows it replaces hkList and sets hkPage to page + 1, which for page 1 is 2, however many times that page arrives. On an append it first checks that hkList exists and that page equals hkPage. A reply for any other page, such as a second answer for a page already appended, is dropped so no rows appear twice. After appending it sets hkPage to page + 1. The empty-page toast on append and the placeholder on an empty first page stay as they are.

Pull-down no longer nulls hkList or resets hkPage up front. It just asks for page 1 in replace mode. The old rows and counter stay until a non-empty first page arrives and replaces them. A failed refresh therefore leaves the list exactly as it was, and the next pull-up continues from the real hkPage.

To keep today's behaviour after an empty first page, that branch now explicitly sets hkList to null and hkPage to 1 before showing the placeholder. Today hkList is already null at that point because pull-down cleared it. A rebuilt view then still requests again, just as now. Pull-up with no shared list is still a first-page load, but it now asks explicitly for page 1 rather than whatever hkPage happens to hold. When hkList is null that value was 1 in every path the fragment itself drives.

I considered an isLoading flag that makes addData skip its request while one is pending. I rejected it. If baseCheckInternet never calls back, for example when it finds no connection, the flag would stay set and block every later rebuilt view from loading. With sequence numbers and page + 1, a second first-page request is harmless. The older reply is dropped, and even if both were applied the result would be the same list and hkPage 2. So addData keeps requesting whenever hkList is null and simply passes false for append.

I also considered storing requestSeq statically so replies to an older fragment instance get dropped. Statics carried across instances tend to strand a new instance waiting on an old one's state. The idempotent page rule already keeps the shared fields consistent when two instances answer, so the number stays per instance.

Two examples. First, a first load with the view rebuilt before the reply, both replies non-empty. Today hkPage ends at 3. With the new rule the first reply carries number 1 while requestSeq is 2, so it is dropped. The second sets hkList and hkPage to 2, and the next pull-up asks for page 2. Second, three pages loaded so hkPage is 4, then a pull-down whose reply fails. Today hkList is null and hkPage is 1, and the next pull-up replaces the screen with page 1. Afterwards hkList still holds three pages, hkPage is still 4, and the next pull-up appends page 4.

The file's header comment describes pull-down as resetting the page and dropping the list, so it needs rewording. The same goes for the pull-down and pull-up comments, the addAdapter comments about counting with ++, and the remark that the pull animation ends whether or not the reply was used, which now holds only for the latest request. The request parameters keep their names and values, pageSize and searchType are unchanged, and only currPageNum now comes from the captured page.

A test should pin several things. Two first-page replies leave hkPage at 2. A reply with an older number changes neither hkList nor hkPage and does not end the animation. An append reply for a page other than hkPage is ignored. A failed refresh keeps hkList and hkPage untouched. An empty first page shows the placeholder and leaves hkList null and hkPage 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the list of investments in repayment, fetched with "MyInvestmentHJ" and searchType "41".
  * The rows and the next page number live in static fields of MyInvestActivity, so a rebuilt view
- * reuses loaded rows instead of requesting them again. Pull-down resets that page to 1 and drops
- * the list, and pull-up appends. The page number is raised only after a non-empty page has been
- * applied, and an empty first page swaps the list for a placeholder layout.
+ * reuses loaded rows instead of requesting them again. Pull-down asks for page 1 and replaces the
+ * list only when that page arrives, and pull-up appends. Every request keeps its own number, page
+ * and mode; a reply from an older request is dropped, an appended page must be the one right after
+ * the list, and the page number is set to the page just applied plus one. An empty first page
+ * swaps the list for a placeholder layout.
  */
 package com.meldevel.fragment;
 
@@ -50,7 +52,17 @@
 	private Gson gson;
 	private Map<String,String> map;
 	
-	private boolean isLoadMore=false;//是否为上拉加载更多
+	/**
+	 * Number of the latest request. Each reply carries the number of the request that asked for
+	 * it, and a reply from an older request is dropped, so only the newest pull is applied.
+	 */
+	private int requestSeq = 0;
+	
+	/**
+	 * Page and mode of the latest request, used when a reply reaches excuteCallback directly.
+	 */
+	private int requestPage = 1;
+	private boolean requestAppend = false;
 	
 	/**
 	 * Rows of the latest reply, taken from the parsed bean.
@@ -84,26 +96,23 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				isLoadMore = false;
-				// Page 1 and a null shared list make the next reply count as a first page.
-				MyInvestActivity.hkPage = 1;
-				MyInvestActivity.hkList = null;
-				loadData(false);
+				// The shown rows and hkPage stay until a new first page arrives, so a failed
+				// refresh leaves the list as it was.
+				loadData(false, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// With no shared list, a pull-up is treated as a first-page load of the current
-				// hkPage.
-				isLoadMore = MyInvestActivity.hkList != null;
-				loadData(false);
+				// With no shared list, a pull-up is treated as a first-page load of page 1.
+				loadData(false, MyInvestActivity.hkList != null);
 			}
 		});
 	}
 	
 	private void addData(){
 		if(MyInvestActivity.hkList == null){//数据为空,请求数据
-			loadData(true);
+			// A request still on its way is superseded by this one, so only one reply is applied.
+			loadData(true, false);
 		}else{//使用上一次加载的数据
 			// The adapter wraps the shared static list, so earlier rows show without a request.
 			adapter = new MyInvestHKAdapter(getActivity(), MyInvestActivity.hkList);
@@ -111,17 +120,22 @@
 		}
 	}
 	
-	private void addAdapter(){
-		if(isLoadMore){
+	private void addAdapter(int page, boolean append){
+		if(append){
+			// A page is appended only when it is the one right after the shared list. A reply
+			// for any other page, e.g. a second answer for a page already appended, is dropped
+			// so no rows are shown twice.
+			if(MyInvestActivity.hkList == null || page != MyInvestActivity.hkPage){
+				return;
+			}
 			if(tempHkList != null && tempHkList.size() > 0 ){
 				// Rows are appended to the shared list the adapter wraps, so the notify call
 				// redraws them.
 				MyInvestActivity.hkList.addAll(tempHkList);
 				adapter.notifyDataSetChanged();//通知适配器刷新
-				// Counting a page only after rows arrive means a failed or empty reply leaves
-				// hkPage as is, so the next pull asks for the same page; e.g. 1 becomes 2 after
-				// the first page.
-				MyInvestActivity.hkPage++;
+				// The next page follows the page just applied, so a failed or empty reply leaves
+				// hkPage as is and a repeated reply cannot move it twice; e.g. page 2 leaves 3.
+				MyInvestActivity.hkPage = page + 1;
 			}else{
 				ToastUtil.showToastShort(getActivity(), "没有更多数据了");
 			}
@@ -129,31 +143,58 @@
 			if(tempHkList != null && tempHkList.size() >= 1 ){
 				llDataNull.setVisibility(View.GONE);
 				ptrlv.setVisibility(View.VISIBLE);
-				// A non-empty first page becomes the shared list.
+				// A non-empty first page replaces the shared list, on a first load or a refresh.
 				MyInvestActivity.hkList = tempHkList;
 				adapter = new MyInvestHKAdapter(getActivity(), MyInvestActivity.hkList);
 				ptrlv.setAdapter(adapter);
-				MyInvestActivity.hkPage++;
+				MyInvestActivity.hkPage = page + 1;
 			}else{
-				// An empty or missing first page hides the list and shows the placeholder.
+				// An empty or missing first page drops the shared list, so a rebuilt view asks
+				// again, then hides the list and shows the placeholder.
+				MyInvestActivity.hkList = null;
+				MyInvestActivity.hkPage = 1;
 				llDataNull.setVisibility(View.VISIBLE);
 				ptrlv.setVisibility(View.GONE);
 			}
 		}
 	}
 	
-	private void loadData(boolean isShowDialog){
+	private void loadData(boolean isShowDialog, final boolean append){
+		// Each request keeps its own number, page and mode, so its reply is applied the way it
+		// was asked for even if another pull has happened since.
+		final int seq = ++requestSeq;
+		final int page = append ? MyInvestActivity.hkPage : 1;
+		requestPage = page;
+		requestAppend = append;
 		map = new HashMap<String, String>();
-		map.put("currPageNum", String.valueOf(MyInvestActivity.hkPage));
+		map.put("currPageNum", String.valueOf(page));
 		// Page size comes from MyInvestActivity.PAGE_SIZE.
 		map.put("pageSize", MyInvestActivity.PAGE_SIZE + "");
 		map.put("searchType", "41");
 		// Only the first load, from addData, passes true for the loading dialog.
-		BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentHJ", map, this, isShowDialog);//第一次加载数据显示加载框
+		BaseActivity.baseCheckInternet(getActivity(), "MyInvestmentHJ", map, new ICallBack() {
+			
+			@Override
+			public void excuteCallback(BaseBean baseBean) {
+				handleReply(seq, page, append, baseBean);
+			}
+		}, isShowDialog);//第一次加载数据显示加载框
 	}
 
 	@Override
 	public void excuteCallback(BaseBean baseBean) {
+		// A reply handed straight to the fragment counts as the answer to its latest request.
+		handleReply(requestSeq, requestPage, requestAppend, baseBean);
+	}
+	
+	/**
+	 * Applies a reply to the request numbered seq, which asked for page in the given mode.
+	 */
+	private void handleReply(int seq, int page, boolean append, BaseBean baseBean){
+		if(seq != requestSeq){
+			// A newer request is on its way; its reply decides the list and ends the pull.
+			return;
+		}
 		if(baseBean != null && baseBean.isDoStatu()){
 			String json;
 			try {
@@ -162,12 +203,12 @@
 				hkBean = gson.fromJson(json, MyInvestHKBean.class);
 				tempHkList = hkBean.getData_list();
 				
-				addAdapter();
+				addAdapter(page, append);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-		// Ends the pull animation whether or not the reply was used.
+		// Ends the pull animation for the latest request whether or not its reply was used.
 		ptrlv.onRefreshComplete();
 	}
 
